The click-listener and load-listener lookups each carry their own copy of the rule for when an ad can be matched by its listener key: a missing ad or an empty key means no match. The click lookup also wraps every map access in a size check that changes nothing. The key rule should live in one place so both lookups stay in step, and the lookup and removal code should be plainer, with no change in which listener gets notified.

Two methods decide which listener an ad event reaches. `findClickListener` returns null for a null `adParam`. It then checks `listenersById` for the ad's id. If there is no id match and `clickListeners` is non-empty, it returns the entry for `getListenerKey()`, provided that key is not empty. `findLoadListener` repeats the same guard in its own form: a null `adParam` or an empty key returns null, and anything else reads `loadListeners`. These two copies define one idea, which key identifies the owner of an ad. If one copy changes, for example to trim the key, the load side and the click side would start to disagree about the same ad. Every notifier in the class except `notifyLoadEnd`, which reads `loadListeners` directly by owner, goes through these two lookups, so the inconsistency would spread to all of them.

The lookups also carry noise. Each `size() > 0` check in `findClickListener`, and the one in `removeListener`, adds nothing. `containsKey` on an empty map is false, `get` on an empty map returns null, and `remove` on an empty map does nothing. Dropping those checks leaves each condition as one plain question.

I will put the key rule into one private static helper. It returns the listener key, or null when the ad is null or its key is empty. `findClickListener` keeps its two-stage shape. The id lookup still comes first and still uses `containsKey` followed by `get`. That matters: an id mapped to a null value still yields null rather than falling through to the key map, which is what the current code does. After the id lookup it asks the helper for the key and reads `clickListeners` only when a key comes back. `findLoadListener` becomes the same key lookup against `loadListeners`. I considered a deeper refactor that folds the repeated "find listener, null-check, call" bodies of the notifiers into one dispatcher. That would need a callback type or lambdas for very small methods, and it is a bigger and less obvious change than unifying the rule the notifiers all depend on.

Behaviour must stay identical. Take an ad whose id is not registered, whose key is "home", with `clickListeners` holding "home". Today it reaches the key branch and returns that listener, and it does the same afterwards. With an empty key, both versions return null from both lookups. With a null ad, both versions return null, and `removeListener` still does nothing. One small difference: `getAdId()` is now read even when `listenersById` is empty, and `getListenerKey()` is read once instead of twice. Both are probably plain getters, so this should be harmless. The helper assumes the key is a `String`, which the `HashMap<String, …>` lookups suggest. That still has to be checked against `AdParam`.

A test should cover several cases for both lookups. An id match should win over a key match. A key match should work when `listenersById` is empty. An empty or null key should give no listener. A null ad should be safe in `removeListener`, `findClickListener` and `findLoadListener`. The public method names and signatures do not change, so every call through `sharedInstance()` keeps working as before.

@@ -75,20 +75,23 @@
 
     public final NativeClickListener findClickListener(AdParam adParam) {
         if (adParam == null) return null;
-        if (listenersById.size() > 0 && listenersById.containsKey(adParam.getAdId())) {
+        if (listenersById.containsKey(adParam.getAdId())) {
             return listenersById.get(adParam.getAdId());
-        } else if (clickListeners.size() > 0) {
-            if (!TextUtils.isEmpty(adParam.getListenerKey())) {
-                return clickListeners.get(adParam.getListenerKey());
-            }
         }
-        return null;
+        String key = listenerKeyOf(adParam);
+        return key == null ? null : clickListeners.get(key);
     }
 
     public final void removeListener(AdParam adParam) {
-        if (adParam != null && listenersById.size() > 0) {
+        if (adParam != null) {
             listenersById.remove(adParam.getAdId());
         }
+    }
+
+    private static String listenerKeyOf(AdParam adParam) {
+        if (adParam == null) return null;
+        String key = adParam.getListenerKey();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     public void notifyAdLoaded(AdParam adParam) {
@@ -99,12 +102,8 @@
     }
 
     public final NativeLoadListener findLoadListener(AdParam adParam) {
-        if (adParam == null || TextUtils.isEmpty(adParam.getListenerKey())) {
-            return null;
-        }
-
-        return loadListeners.get(adParam.getListenerKey());
-
+        String key = listenerKeyOf(adParam);
+        return key == null ? null : loadListeners.get(key);
     }
 
     public void dispatchAdEvent(AdParam adParam, EventPayload payloadData) {
